The rule that holds a coordinate between a lower and an upper limit is written out by hand again and again in the draggable view: for each axis when the view is positioned by code, for each axis when it is dragged, and once more for the center reported to the drag listener. The copies can drift apart, and a reader has to compare them to see that they agree. State the rule in one place and have all these spots rely on it. Positions, reported coordinates and callbacks must stay exactly as they are today.

The same small decision appears six times here. In moveTo, destX and destY are each compared with a lower limit and then an upper one, and replaced by whichever they cross. The drag branch repeats those two comparisons on float values. A few lines further on, the center handed to dragListener.onDrag is held between 0 and parentWidth or parentHeight by four more separate ifs. Nothing is wrong with the results; the cost is that a correction to one copy has to be remembered in the others, for both axes.

The copies differ only in number type and in which limits they use, so the shared part is a pure function of three numbers: a value, a minimum and a maximum. I make it a private static method taking floats. The drag path already works in floats, and moveTo casts its ints to float for setX and setY anyway, so one signature serves both. Making it private keeps it out of the surface that other classes use.

The order of the tests matters more than it first seems. Today a value below the minimum becomes the minimum, and only otherwise is it compared with the maximum. The limits can be inverted: a view 20 pixels larger than the space it is allowed has a lower limit of 0 and an upper limit of -20. A destX of 10 then gives -20 and a destX of -5 gives 0. The familiar Math.max(min, Math.min(value, max)) gives 0 for both, which moves the view differently. I therefore keep the present order in the helper, and its comment says so, because that nesting is the tidy-up somebody is likely to try later.

In moveTo the limits are ints, so I checked the widening. With limits 0 and 260, a destX of 400 ends at 260 and a destX of -15 ends at 0, before and after. Very large ints lose precision as floats, but the present code converts the chosen int to float at the end, and the conversion never reverses the order of two ints. Comparing after converting therefore selects the same float. The clamped value can go straight into setX and setY, since the listener call that follows passes the original x and y rather than destX and destY.

The reported center needs a little more care, because the present code truncates to int first and clamps afterwards. I clamp the float and truncate the result. Both limits are whole numbers, so the order makes no difference. A destX of 280 with a width of 41 gives 300.5; against a parentWidth of 300, the present lines truncate to 300 and leave it, and the new ones clamp to 300.0 and truncate to 300. A center of -3.5 gives 0 either way, and 100.75 gives 100 either way. The two independent ifs also match the helper's either-or form as long as the parent size is not negative, which a view's size is not.

In the drag branch destX and destY must still hold the clamped values afterwards, since setX, setY and the center calculation all read them. I assign the result back there instead of nesting the call inside setX as in moveTo.

I leave the choice of upper limit, the step where a non-zero maxX or maxY replaces the parent-based one, where it stands in each method. Folding it in would need a helper that also knows about view and parent sizes, and that no longer fits the center, which has plain limits. Keeping the helper to three numbers lets all six uses share it.

SkinFragment calls setBounds and moveTo on its color picker, and SkinColorPickFragment calls moveTo as well, so their signatures and effects stay put. A test should pin moveTo below, inside and above the limits on both axes, the inverted-limit case with 10 and -5, and a drag whose center falls on a fraction or beyond the parent's edge, checking both the view's position and the coordinates the listener receives.

@@ -263,6 +263,13 @@
    }
 
    /**
+    * The lower limit is tested first, so a value below min gives min even when max is less than min.
+    */
+   private static float clamp(float value, float min, float max) {
+      return value < min ? min : (value > max ? max : value);
+   }
+
+   /**
     * x and y are the desired center, converted to a top-left corner by subtracting half the size.
     * Example: width 40 and x 100 give destX 80, and with a parent width of 300 the upper limit is
     * 260. The listener and the WaterView receive the unclamped x and y.
@@ -292,20 +299,8 @@
          finalMaxY = this.maxY - this.getHeight();
       }
 
-      if (destX < finalMinX) {
-         destX = finalMinX;
-      } else if (destX > finalMaxX) {
-         destX = finalMaxX;
-      }
-
-      if (destY < finalMinY) {
-         destY = finalMinY;
-      } else if (destY > finalMaxY) {
-         destY = finalMaxY;
-      }
-
-      this.setX((float)destX);
-      this.setY((float)destY);
+      this.setX(clamp((float)destX, (float)finalMinX, (float)finalMaxX));
+      this.setY(clamp((float)destY, (float)finalMinY, (float)finalMaxY));
       if (triggerMoveByUser && this.dragListener != null) {
          this.dragListener.onDrag(x, y, fixEnable);
       }
@@ -439,17 +434,8 @@
                   finalMaxY = (float)(this.maxY - this.getHeight());
                }
 
-               if (destX < finalMinX) {
-                  destX = finalMinX;
-               } else if (destX > finalMaxX) {
-                  destX = finalMaxX;
-               }
-
-               if (destY < finalMinY) {
-                  destY = finalMinY;
-               } else if (destY > finalMaxY) {
-                  destY = finalMaxY;
-               }
+               destX = clamp(destX, finalMinX, finalMaxX);
+               destY = clamp(destY, finalMinY, finalMaxY);
 
                this.setX(destX);
                this.setY(destY);
@@ -460,23 +446,8 @@
                if (this.dragListener != null) {
                   // The view's center is reported in parent coordinates, kept within 0 to the
                   // parent's size.
-                  int x = (int)(destX + (float)this.getWidth() / 2.0F);
-                  int y = (int)(destY + (float)this.getHeight() / 2.0F);
-                  if (x < 0) {
-                     x = 0;
-                  }
-
-                  if (x > this.parentWidth) {
-                     x = this.parentWidth;
-                  }
-
-                  if (y < 0) {
-                     y = 0;
-                  }
-
-                  if (y > this.parentHeight) {
-                     y = this.parentHeight;
-                  }
+                  int x = (int)clamp(destX + (float)this.getWidth() / 2.0F, 0.0F, (float)this.parentWidth);
+                  int y = (int)clamp(destY + (float)this.getHeight() / 2.0F, 0.0F, (float)this.parentHeight);
 
                   this.dragListener.onDrag(x, y, false);
                   if (this.waterView != null) {
